When a confirmed trim range is empty or reversed, or when the export fails, the pipeline reports an error and ends. The screen stays open, but confirming again does nothing, and the only way on is to start over from the download stage. The user should be able to correct the range, or simply try again, and confirm once more on the source that is already loaded, as often as needed. Starting the pipeline during that time should do nothing. The old error should be cleared on the next confirmation. Cancelling, source failures and uploading should behave as they do now.

The pipeline creates one CompletableDeferred, stores it in confirmation and suspends on it. Once confirmTrim completes it, the coroutine moves to Validating, reads startMs and endMs, and either rejects the range or exports it. There is a single wait per run, so there is a single chance to confirm.

The trouble starts when that one chance fails. A start at or past the end sets errorMessage to "invalid range", puts the phase back to Idle and returns from the launch block. A null export becomes an IllegalStateException with the message "export failed", which the generic handler reports before the run ends too. In both cases the coroutine is finished, yet nothing marks the flow as cancelled, so the screen stays open.

From the user's side the screen then looks ready, because the phase is Idle, but it is not. confirmation still holds the deferred that was already completed, and completing it a second time has no effect. The comment in startPipeline says where the way out leads: a finished job can be started again from the download stage. That is a lot of work to repeat for a mistake in two slider positions, when the source was prepared and loaded moments earlier.

Take an audio source with a range of 20000 to 20000. Under the present lines, start >= end holds, "invalid range" is published and the run returns. The user drags the end to 35000 and confirms; confirmTrim completes a finished deferred and no export happens. Under the new lines the first confirmation gives the same message and the same Idle phase, but the coroutine is suspended on a fresh deferred. The second confirmation reads 20000 and 35000, passes the check and calls exportTrimmedFile with exactly those values.

A failed export behaves alike. Suppose the range is 2000 to 17000 on audio and exportTrimmedFile returns null the first time. Today the message is "export failed" and the run is over. With the loop, the same message appears, the phase returns to Idle, and confirming the unchanged range calls the export again with 2000 and 17000. If it returns a file this time, the run carries on to the result duration and the upload as it would after a first success.

The cause is that waiting, checking and exporting form a straight line inside the launch block, so the natural shape is a loop around those three and nothing else. I move them into a suspend function that returns only with an exported clip or leaves by cancellation. The stages before it keep their early exits, because a source that cannot be downloaded or read gives the user nothing to adjust. The stages after it need only the file and the range it came from, which a small private data class carries, so the code below keeps using outputFile, start and exportEnd under the same names.

I consider making startPipeline smarter instead, having it remember the loaded source and skip ahead on a second call. That would need extra state to say which stages are still valid, and each screen would have to restart and then confirm for what the user sees as one tap. Keeping the coroutine alive holds that state in its local variables for free, and confirmTrim keeps its meaning. It also needs no new public member.

The deferred has to be new for every attempt. A completed one returns from await at once, so reusing it would spin through the same bad range without any user action. Creating it in its own function, right before the wait, means every pass of the loop costs one real confirmation. I also clear confirmation once the wait returns normally, so a second tap during the export finds nothing to complete and cannot be kept for a later attempt. I do not clear it in a finally block: after cancelPipeline and a quick restart, a late cleanup from the old run could wipe the deferred of the new one.

Cancellation needs care now that a catch for Exception sits inside the loop. CancellationException is an Exception, so without its own branch a cancelled export would be reported as a failed attempt and the loop would try to wait again. I catch it first and rethrow it, and the outer handler still logs it, resets the phase and rethrows. While the loop waits after a failure, cancelPipeline cancels the suspended await, as in the first wait.

The error message needs a small rule of its own. Today it can stay set for good, since the run is over. With several attempts in one run, an old "invalid range" would still sit in the LiveData while a good range exports, and a recreated screen would be handed it again. I set it to null on the next confirmation, but only if there is something to clear, so a run without errors sends observers nothing extra. The type is already String?, and an exception without a message already publishes null, so observers have to cope with that value now.

One visible change follows for startPipeline. After a rejected range or a failed export the job is still active, so its existing guard returns at once and nothing is downloaded again. A screen that restarts and then confirms still gets its export, because the confirmation reaches the waiting deferred. A screen that restarts and then expects the source to be published a second time would not see that, which is probably not relied on but still has to be checked. Failures outside the loop, including an exception from the upload stage, still reach the outer handler and end the run.

The subclasses are affected only through how often they are called. VideoTrimViewModel and VoiceTrimViewModel both override loadResource and exportTrimmedFile, and neither signature changes. The export may now run several times after one load, possibly with the same range. Restarting on the same view model already allows a second export call on the same instance, so this is probably safe, but the contract should say it, and I add it to the documentation of exportTrimmedFile.

The range rules stay as they are. An end from endMs falls back to the resolved duration and then the parameter, only video goes through clampSeekPosition, and the guard message is logged when the end moves. The order on failure also stays: message first, then Idle. Phase changes and the next deferred happen in one stretch of the coroutine without a suspension between them, so a user's tap cannot slip into the gap after the screen shows Idle.

A test should use a fake subclass that counts its calls. It should confirm a reversed range, check for "invalid range" and Idle, set a good range, confirm again and expect one result, one loadResource call and one export call. A second case should return null from the first export and a file from the next, checking that errorMessage is "export failed" in between and null after the second confirmation. Two more are worth having: startPipeline during the repeated wait loads nothing again, and cancelPipeline there sets cancelled and leaves later confirmations without effect.

@@ -5,7 +5,9 @@
  * step through loadResource and exportTrimmedFile. One coroutine in startPipeline runs every stage
  * in order and publishes progress through phase, the range LiveData, result, errorMessage and
  * cancelled. The UI sets the range with setRange, then calls confirmTrim to release the suspended
- * pipeline, or cancelPipeline to stop it at any point.
+ * pipeline, or cancelPipeline to stop it at any point. A rejected range or a failed export leads
+ * back to the confirmation wait, so the user can adjust the range and confirm again on the source
+ * that is already loaded.
  */
 package app.trim
 
@@ -93,7 +95,10 @@
     /** Trim result, set when the pipeline finishes. */
     val result = MutableLiveData<MediaTrimResult>()
 
-    /** Pipeline error message. */
+    /**
+     * Pipeline error message. Once set, it is cleared to `null` by the next confirmed attempt, so a
+     * message from a failed attempt does not outlive it.
+     */
     val errorMessage = MutableLiveData<String?>()
 
     /** Optional uploader for the exported file. */
@@ -122,14 +127,20 @@
         endMs.value = end
     }
 
-    /** Confirms the selected range; the pipeline waits for this before exporting. */
+    /**
+     * Confirms the selected range; the pipeline waits for this before exporting. After a rejected
+     * range or a failed export it waits again, and another call starts the next attempt.
+     */
     fun confirmTrim() {
-        // A call made before the pipeline reaches its wait, or after cancelPipeline, completes no
-        // pending deferred and so has no effect on the run.
+        // A call made before the pipeline reaches its wait, during an export, or after
+        // cancelPipeline, completes no pending deferred and so has no effect on the run.
         confirmation?.complete(Unit)
     }
 
-    /** Starts the trim pipeline unless one is already running. */
+    /**
+     * Starts the trim pipeline unless one is already running. A pipeline that waits for another
+     * confirmation after a failed attempt counts as running.
+     */
     fun startPipeline(context: Context) {
         // A finished or cancelled job is no longer active, so the pipeline can be started again
         // from the download stage.
@@ -142,7 +153,7 @@
         pipelineJob = viewModelScope.launch {
             try {
                 // A failed download ends the run with cancelled set, unlike the later range and
-                // export errors, which only set errorMessage.
+                // export errors, which set errorMessage and wait for another confirmation.
                 val src = preparePhase(context) ?: run {
                     Logger.logError(TAG) { "pipeline: prepare returned null, src=${param.uri}" }
                     errorMessage.value = "prepare failed"
@@ -178,39 +189,9 @@
                 sourceUri.value = src
                 phase.value = TrimPhase.Idle
 
-                // Wait until UI collects range and calls confirm; cancelPipeline interrupts here too.
-                val deferred = CompletableDeferred<Unit>().also { confirmation = it }
-                // Suspends until confirmTrim completes the deferred; cancelling the job makes this
-                // throw CancellationException instead.
-                deferred.await()
-                phase.value = TrimPhase.Validating
-                val start = startMs.value ?: 0L
-                // Falls back to the resolved duration, then the parameter, only if endMs was
-                // somehow cleared.
-                val end = endMs.value ?: (durationMs.value ?: param.duration)
-                // An empty or reversed range ends the run without setting cancelled, so the screen
-                // stays open and startPipeline can be called again.
-                if (start >= end) {
-                    Logger.logError(TAG) { "pipeline: invalid range start=$start end=$end" }
-                    errorMessage.value = "invalid range"
-                    phase.value = TrimPhase.Idle
-                    return@launch
-                }
-                // Only video ends pass through clampSeekPosition; audio and other types export
-                // exactly the confirmed end.
-                val exportEnd = if (param.mediaType is MediaType.Video) {
-                    clampSeekPosition(start, end, param.maxDuration2)
-                } else {
-                    end
-                }
-                if (exportEnd != end) {
-                    Logger.logInfo(TAG) {
-                        "pipeline: apply video end guard, requested=${end - start}ms, export=${exportEnd - start}ms, guard=50ms"
-                    }
-                }
-                // A null export is turned into an exception so the generic handler below reports
-                // it as the error message.
-                val outputFile = exportTrimmedFile(context, src, start, exportEnd) ?: throw IllegalStateException("export failed")
+                // Returns only once a confirmed range has been exported; cancelPipeline interrupts
+                // here too.
+                val (outputFile, start, exportEnd) = awaitTrimmedClip(context, src)
                 val outUri = outputFile.toUri()
                 // The reported duration may differ from the exported span for audio, while endMs
                 // in the result stays exportEnd.
@@ -274,6 +255,78 @@
         cancelled.value = true
     }
 
+    /** An exported file together with the range (ms) it was cut from. */
+    private data class TrimmedClip(val file: File, val startMs: Long, val endMs: Long)
+
+    /**
+     * Waits for a confirmed range and exports it. A rejected range or a failed export is reported
+     * through [errorMessage] and leads back to the wait, so the loaded source is kept. Leaves only
+     * with an exported clip or by cancellation.
+     */
+    private suspend fun awaitTrimmedClip(context: Context, src: Uri): TrimmedClip {
+        while (true) {
+            awaitConfirmation()
+            // Only an existing message is cleared, so a run without errors notifies nobody.
+            if (errorMessage.value != null) errorMessage.value = null
+            phase.value = TrimPhase.Validating
+            try {
+                val clip = trimConfirmedRange(context, src)
+                if (clip != null) return clip
+            } catch (e: CancellationException) {
+                // Cancellation ends the run and must not be taken for a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                Logger.logError(TAG) { "pipeline: export error: ${e.message}\n${e.stackTraceToString()}" }
+                // The message may be null, for example for exceptions thrown without one.
+                errorMessage.value = e.message
+            }
+            phase.value = TrimPhase.Idle
+        }
+    }
+
+    /** Suspends until the UI has collected a range and calls [confirmTrim]. */
+    private suspend fun awaitConfirmation() {
+        // A completed deferred would return at once, so every attempt gets a new one.
+        val deferred = CompletableDeferred<Unit>().also { confirmation = it }
+        // Suspends until confirmTrim completes the deferred; cancelling the job makes this
+        // throw CancellationException instead.
+        deferred.await()
+        confirmation = null
+    }
+
+    /**
+     * Exports the currently selected range. Returns `null` after reporting an empty or reversed
+     * range, and throws if the export itself fails.
+     */
+    private suspend fun trimConfirmedRange(context: Context, src: Uri): TrimmedClip? {
+        val start = startMs.value ?: 0L
+        // Falls back to the resolved duration, then the parameter, only if endMs was somehow
+        // cleared.
+        val end = endMs.value ?: (durationMs.value ?: param.duration)
+        if (start >= end) {
+            Logger.logError(TAG) { "pipeline: invalid range start=$start end=$end" }
+            errorMessage.value = "invalid range"
+            return null
+        }
+        // Only video ends pass through clampSeekPosition; audio and other types export exactly
+        // the confirmed end.
+        val exportEnd = if (param.mediaType is MediaType.Video) {
+            clampSeekPosition(start, end, param.maxDuration2)
+        } else {
+            end
+        }
+        if (exportEnd != end) {
+            Logger.logInfo(TAG) {
+                "pipeline: apply video end guard, requested=${end - start}ms, export=${exportEnd - start}ms, guard=50ms"
+            }
+        }
+        // A null export is turned into an exception so awaitTrimmedClip reports both kinds of
+        // failure in the same way.
+        val outputFile = exportTrimmedFile(context, src, start, exportEnd)
+            ?: throw IllegalStateException("export failed")
+        return TrimmedClip(outputFile, start, exportEnd)
+    }
+
     private suspend fun preparePhase(context: Context): Uri? {
         val src = param.uri
         // A missing scheme or file or content scheme is used in place; the lowercase check also
@@ -302,6 +355,8 @@
 
     /**
      * Exports the [start]..[end] range (ms) of [file] to a new file.
+     * May be called several times after one [loadResource], since a failed export can be retried
+     * with the same or another range.
      */
     abstract suspend fun exportTrimmedFile(context: Context, file: Uri, start: Long, end: Long): File?
 
